The fleet movement check tests only one date per slip line: the occurrence date, or the slip date when a line has no occurrence date. A line whose occurrence date falls inside the voyage's period passes even when its slip date lies outside every period of that vessel and voyage. Some sites also want the slip date of such lines held to the voyage's period. We would like an opt-in server setting that makes both dates count. Without the setting, the check must behave exactly as it does today.

Today `checkFleetMovement` picks one date per line. It takes `dtl.getHAS_DATE()` when that is set and otherwise `dtl.getSWK_DEN_DATE()`. It skips the line when both are null. It then looks for any movement whose `SPN_DATE` to `KNK_DATE` period holds that date, using `Util.isSmallerThenByYMDNVL` on both bounds. When an occurrence date is present, the slip date is never looked at. So a line posted in a month where the voyage is not running passes silently as long as its occurrence date fits. That is the gap the new option closes.

The class already reads its configuration through static flags taken from `ServerConfig.isFlagOn`, as `isUseManagement2` does with `trans.GL0510.use.knr2`. I follow the same pattern with a second flag, `trans.GL0510.check.den.date`. It defaults to off, and that keeps every existing installation on the current behaviour. A constructor parameter or a method argument would be an alternative, but callers get the checker as a component and call `checkFleetMovement(slip)` with only the slip. A server-wide flag fits that use without touching the signature.

I split the current inline logic into two small protected methods. `getCheckDates` returns the dates of a line that must each lie in a movement period. `isInMovement` holds the existing period loop for one date. The main loop then requires every returned date to be held by some movement and skips the line when the list is empty. Keeping both methods protected lets a subclass adjust which dates count, in the same spirit as the protected flag.

`getCheckDates` always adds the occurrence date when it is present. It adds the slip date when it is present and either there is no occurrence date or the new flag is on. With the flag off, the list is therefore [HAS_DATE] when set, otherwise [SWK_DEN_DATE] when set, otherwise empty. That matches the old ternary and the old null check exactly, including the `continue` on an empty list. With the flag on, a line carrying both dates gets both checked.

Each date may fall in a different movement row of the same vessel and voyage. I accept that rather than demand a single row holding both. Voyage master rows can be split, and the old check also accepted any row. When the two dates are equal, the date is simply tested twice with the same result. I do not deduplicate.

The error stays as it is. A failing line produces one `SlipDetailError` of type `TERM_OUT` with message `I00080`, the row number, the management name and the voyage, never one per date. Introducing a new message code would need resources elsewhere, and the existing "out of term" message still describes the situation correctly. The NOT_FOUND branch for a vessel and voyage with no movement row at all is untouched, as are the skip rules for auto lines and empty vessel or voyage codes.

Here is an example with one movement row whose SPN_DATE is 2024-04-01 and whose KNK_DATE is 2024-04-30. A line has HAS_DATE 2024-04-15 and SWK_DEN_DATE 2024-05-02. Under the present code only 2024-04-15 is tested and the line passes. With the flag off it still passes, because the list holds only the occurrence date. With the flag on, the list is [2024-04-15, 2024-05-02]. The second date lies after KNK_DATE, so `in` becomes false and the line gets the TERM_OUT error. A line with no HAS_DATE and SWK_DEN_DATE 2024-04-10 is checked only on 2024-04-10 under both settings and passes.

Beyond the flag constant, the new methods and the rewritten loop, the class comment needs a sentence about the setting, because it currently says the occurrence date (else the slip date) is what gets checked. The caller in the settlement slip manager keeps calling `checkFleetMovement(slip)` and receives the same list type.

A test should pin down several cases: with the flag off, results are identical for lines with both dates, only one date, or none. With the flag on, a slip date outside every period raises exactly one TERM_OUT even when the occurrence date fits. When the two dates sit in two different movement rows, no error is raised. The open-ended bounds (null SPN_DATE or KNK_DATE) still admit any date on that side, since `isInMovement` keeps the same NVL comparisons.

@@ -19,12 +19,17 @@
  * Checks the vessel and voyage of the slip lines against the fleet movements (HW_VOY_MST): a line
  * with a vessel (management 1) and a voyage (management 2 with the setting trans.GL0510.use.knr2,
  * else management 3) needs a movement of that vessel and voyage, whose period (SPN_DATE to
- * KNK_DATE, open where empty) holds the line's occurrence date (else its slip date).
+ * KNK_DATE, open where empty) holds the line's occurrence date (else its slip date). With the setting
+ * trans.GL0510.check.den.date, the slip date of a line must lie in a movement period as well, even when the
+ * line has an occurrence date.
  */
 public class SlipFleetMovementChecker extends TModel {
 
 	/** Whether the voyage is management 2 (else 3) */
 	protected static final boolean isUseManagement2 = ServerConfig.isFlagOn("trans.GL0510.use.knr2");
+
+	/** Whether the slip date is checked as well as the occurrence date */
+	protected static final boolean isCheckSlipDate = ServerConfig.isFlagOn("trans.GL0510.check.den.date");
 
 	/**
 	 * @param slip slip
@@ -57,16 +62,14 @@
 						voyage));
 				continue;
 			}
-			Date date = dtl.getHAS_DATE() != null ? dtl.getHAS_DATE() : dtl.getSWK_DEN_DATE();
-			if (date == null) {
+			List<Date> dates = getCheckDates(dtl);
+			if (dates.isEmpty()) {
 				continue;
 			}
-			boolean in = false;
-			for (@SuppressWarnings("rawtypes")
-			Map m : movements) {
-				if (Util.isSmallerThenByYMDNVL((Date) m.get("SPN_DATE"), date)
-						&& Util.isSmallerThenByYMDNVL(date, (Date) m.get("KNK_DATE"))) {
-					in = true;
+			boolean in = true;
+			for (Date date : dates) {
+				if (!isInMovement(movements, date)) {
+					in = false;
 					break;
 				}
 			}
@@ -77,4 +80,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * @param dtl line
+	 * @return the dates of the line which a movement period must hold (empty when none)
+	 */
+	protected List<Date> getCheckDates(SWK_DTL dtl) {
+		List<Date> dates = new ArrayList<Date>();
+		Date has = dtl.getHAS_DATE();
+		Date den = dtl.getSWK_DEN_DATE();
+		if (has != null) {
+			dates.add(has);
+		}
+		if (den != null && (has == null || isCheckSlipDate)) {
+			dates.add(den);
+		}
+		return dates;
+	}
+
+	/**
+	 * @param movements movements (SPN_DATE, KNK_DATE)
+	 * @param date date
+	 * @return whether the period of a movement holds the date
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean isInMovement(List<Map> movements, Date date) {
+		for (Map m : movements) {
+			if (Util.isSmallerThenByYMDNVL((Date) m.get("SPN_DATE"), date)
+					&& Util.isSmallerThenByYMDNVL(date, (Date) m.get("KNK_DATE"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
